The lock screen is re-armed a fixed two minutes after the app goes to the background, and nothing can change that. Some users want it to lock sooner, or at once, while others accept a longer wait. The delay should be settable per lock, with two minutes as the default.

When the lock callback (kind 0) gets onActivityStopped, it removes any pending lockRunnable from the lock's handler. If ActivityMonitor reports no started activities and a password is required, it posts the runnable again with a literal 120000 ms delay. That number decides how long the app may stay in the background before the next start shows the lock screen, except when the lock's screenOff flag is set, which shows it at the next start regardless. Because it is a literal in the middle of the callback, neither SecurityLock nor a settings screen can change it.

I will keep the default as a named public constant of 120000 so the current behaviour stays the same. I will also give the callback its own delay field, changed through a setter, and use that field in the postDelayed call. I considered a second constructor, but SecurityLock builds the callback as new ActivityLifecycleAction(this, 0), and a setter leaves that call exactly as it is. A setter also lets the delay change later when the user edits a preference, without rebuilding and re-registering the callback. The field is volatile because the setter may run on a different thread from the main-thread lifecycle callbacks.

The setter rejects negative values with IllegalArgumentException, since a negative delay has no meaning. Zero is allowed and means "lock on the next loop pass". postDelayed with 0 queues the runnable right away, so this needs no special branch. The removeCallbacks call stays in front, so there is still at most one pending lockRunnable. A new delay only applies from the next stop onward, and one already posted is not rescheduled. The other kinds never read the field. The comment that says "two minutes" has to describe the configurable delay instead.

Example: with nothing configured, the last activity stops and the runnable is posted with 120000, the same as today. After setRelockDelayMillis(30000), the same stop posts it with 30000, so a start 40 seconds later shows the lock screen where it would not have before. A test should check that the default equals 120000, that a negative argument throws, and that zero is accepted.

@@ -31,12 +31,27 @@
 import util.ViewAnimUtil;
 
 public final class ActivityLifecycleAction implements ActivityCallback {
+    /** Default time in the background before the security lock is armed again, in milliseconds. */
+    public static final long DEFAULT_RELOCK_DELAY_MS = 120000;
+
     public final int kind;
     public final Object target;
+    private volatile long relockDelayMillis = DEFAULT_RELOCK_DELAY_MS;
 
     public ActivityLifecycleAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the lock (kind 0) is armed again.
+     * Zero locks on the next pass of the handler. Applies from the next onActivityStopped on.
+     */
+    public final void setRelockDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.relockDelayMillis = delayMillis;
     }
 
     @Override
@@ -92,13 +107,13 @@
         switch (this.kind) {
             case 0: {
                 SecurityLock lock = (SecurityLock) this.target;
-                // Lock again after two minutes in the background
+                // Lock again after the configured delay (two minutes by default) in the background
                 lock.handler.removeCallbacks(lock.lockRunnable);
                 // The removeCallbacks above keeps at most one pending lockRunnable. A new delay is
                 // posted only when ActivityMonitor reports zero started activities and a password
                 // is required.
                 if (ActivityMonitor.INSTANCE.started == 0 && SecurityLock.isPasswordRequired()) {
-                    lock.handler.postDelayed(lock.lockRunnable, 120000);
+                    lock.handler.postDelayed(lock.lockRunnable, this.relockDelayMillis);
                 }
                 return;
             }
